The cycling-task screen repeats the same product-key comparison, storage guard and field offsets in every click handler, in the redraw, in the run-state and validation checks and in the resume resend. The copies have already drifted apart. With the byte layout and no usable task bytes, the start button opens a loading dialog, sends nothing and never closes it. With the bit layout, a missing or short bit string throws instead of being ignored. Each task field should be read and written in one place. A task that cannot be read should be left alone everywhere, with no dialog left open.

The activity edits one task stored in either of two static layouts, chosen by comparing the device's product key. The byte layout uses ModuleConstant.CT: two bytes for the after-start minutes, two for the before-start minutes, then the count, the row order and the run state at CT[4], CT[5] and CT[6]. The bit layout is the 32-character string ModuleConstant.value, with fields at characters 0 to 10, 11 to 21, 22 to 28, 29, and 30 to 31. Every handler repeats the product-key test and then works on one of the two encodings inline, so the layout rules exist in about eight copies.

The copies do not agree on how they treat unusable storage, and that is the concrete weakness. In the byte layout, isSend returns true when CT is null or shorter than 7 bytes, because its checks sit inside a length test. The start handler then sets isBtn, calls DialogLoding.showRxDialogShapeLoading, enters the product-key branch, finds CT short and returns. No command goes out, so neither showReceiveData nor showError runs, and nothing cancels the dialog. For example, with CT null, tapping start today leaves a loading dialog on screen with nothing behind it. The bit layout has no guard at all. A value shorter than 32 characters makes isStart's substring(30, 32) throw inside the click consumer, and the same happens in the resume path.

I want each field to have one reader and one writer, and each to pick the layout itself. Every caller then needs a single check that the storage can be read. That check is hasTask. It is true for CT of at least 7 bytes, or for a value of at least 32 characters. Thirty-two is the length the start handler already needs, because it cuts the string at substring(30, 32), and 7 is the CT length every byte path checks. Beside hasTask sit isByteLayout for the product-key test, and these accessor pairs: getCloseMinutes and setCloseMinutes, getOpenMinutes and setOpenMinutes, getCount and setCount, readFirstOpen and writeFirstOpen. There is also toggleRunState, plus sendTask, which picks the "CT" datapoint or the name stored under time_edit.

The code itself suggests another route: keep the handlers as they are and only move the show-loading call below the byte-layout length test in the start handler. That fixes one symptom and leaves the eight copies in place, so the next field change would again have to be made in every handler. The accessor approach also gives the bit layout the guard it never had, with no extra effort.

The encodings inside the accessors stay exactly as they are today. The minute setters still call HexStrUtils.byteArray(minutes, 2) into the same slot pairs, or TextUtils.decimaSize(11, ...) spliced around the other fields. setCount maps 0 to the forever value 127 before writing, either as a byte cast or as decimaSize(7, ...). writeFirstOpen keeps the existing substring(0, 29) + digit + substring(30, 32) form, including its cut to 32 characters. toggleRunState keeps 1 to 2 and other to 1 for CT[6], and "01" to "10" and other to "01" for the last two characters. The 127 appears as a named constant, FOREVER_COUNT, because the redraw, the count handler and the setter all depend on it.

isStart becomes false whenever hasTask is false. That matches today's byte-layout behaviour and turns the bit-layout exception into a plain "not running". isSend returns false, without a toast, when hasTask is false. After that it checks that the after-start minutes are nonzero, then the before-start minutes, then that the count is above 0, with the same toasts in the same order. In the byte layout, today's test that CT[0] and CT[1] are both zero is probably equal to the two-byte value being 0, since byteArrayToLong combines the pair and setOpenMinutes writes it back through byteArray. I still have to confirm that equivalence for the helper. For the bit layout, the old "/ 60 == 0 and % 60 == 0" test is the same as "== 0" for the non-negative numbers that radix-2 parsing gives here.

The start handler then becomes: validate, mark isBtn, show the loading dialog, write the row order, toggle the run state and send. Because isSend now rejects unreadable storage, the dialog is only shown when a command really goes out. This is the fix for the stuck dialog. The comment above the isSend call needs mending, because a failure no longer always comes with a toast.

The three editing handlers follow the same pattern: return early when hasTask is false, open the dialog at the value the getter gives, and on confirm set the label as before and call the setter. The labels keep TextUtils.decimaDoubleSize and their texts, and the count label still shows the forever text for 0 and "n" plus the suffix otherwise. In the byte layout the dialog arguments were (int) (time / 60) on a long. They are now time / 60 on an int, and that is the same number for the two-byte range.

updateUI has to keep one ordering detail. In the bit layout, the string is rebuilt from CirculationTask_P1 or CirculationTask_P2 and time_edit is saved before anything is parsed. That rebuild therefore runs first and only for the bit layout. Then the hasTask guard returns early, leaving the rows as they were, which is what the byte layout already did. After it, one shared body fills tv_close and tv_open through TimeUtils.decimaDoubleSize, shows the forever text when getCount equals FOREVER_COUNT, reads the row order, calls rotateChange and sets the button and clock. In the byte layout the count was a byte printed through (int) n. getCount returns that same int, so the text does not change.

In onGizDeviceControlled, onSuccess now sends only when the task is not running and hasTask holds, and it sends through sendTask. For the byte layout that is today's behaviour. For the bit layout, a short value used to throw in isStart before reaching the send; now nothing is sent.

Two worked examples. Byte layout with CT null and a start tap: today isSend returns true, isBtn becomes true, the loading dialog opens and the handler returns with nothing sent. With the accessors, isSend returns false and nothing happens. Bit layout with value "00001011010" + "00000111100" + "0000101" + "0" + "00", isFirstOpen true and a start tap: isSend passes, with 60 after-start minutes, 90 before-start minutes and a count of 5. writeFirstOpen sets character 29 to "1", and toggleRunState turns "00" into "01". The string sent under time_edit ends in "101", the same as today.

A test should pin down the following. The start button with CT null or shorter than 7 must not show the loading dialog. A bit string under 32 characters must not throw from isStart, the edit handlers or the resume path. Confirming 0 in the count dialog must still store 127, as CT[4] or as seven 1 characters at 22 to 28. Setting 90 minutes before start must still give 1011010 padded to 11 characters at the front of the string. And the resend on resume must still happen for a stopped task in both layouts.

Callers outside the class only inject into the activity and bind its views, and none of that changes. All new members are private, so the injector and view-binding code see the same class.

@@ -111,6 +111,10 @@
      * Set when the start button sends a command; showError clears it.
      */
     private boolean isBtn = false;
+    /**
+     * Stored repeat count meaning forever; an entered 0 is saved as this value in both layouts.
+     */
+    private static final int FOREVER_COUNT = 127;
 
     @Override
     protected void initInject() {
@@ -195,59 +199,27 @@
                             String hourData = mContext.getString(R.string.hour);
                             String minData = mContext.getString(R.string.min);
 
-                            //新品类修改
-                            if ("YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey())) {
-                                // Byte layout: a missing CT, or one shorter than 7 bytes, makes
-                                // the tap do nothing, because later steps index up to CT[6].
-                                if (ModuleConstant.CT == null || ModuleConstant.CT.length < 7) {
-                                    return;
-                                }
-                                // CT[2] and CT[3] hold the before-start minutes as two bytes,
-                                // written by byteArray and read back here by byteArrayToLong. For
-                                // example, 90 opens the dialog at 1 hour 30 minutes.
-                                long time = HexStrUtils.byteArrayToLong(new byte[]{ModuleConstant.CT[2], ModuleConstant.CT[3]});
-                                DialogLoding.TimeDialog(mContext, getString(R.string.circulation_task_close),
-                                        (int) (time / 60), (int) (time % 60),
-                                        new TimeDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirm(int hour, int min) {
-                                                //更新UI
-                                                tv_close.setText(TextUtils.decimaDoubleSize(hour) + " " + hourData + " "
-                                                        + TextUtils.decimaDoubleSize(min) + " " + minData + " ");
-                                                // Converts the choice back to total minutes (2 h 5
-                                                // min gives 125) and stores it as two bytes in the
-                                                // same slots.
-                                                byte[] temp = HexStrUtils.byteArray(hour * 60 + min, 2);
-                                                ModuleConstant.CT[2] = temp[0];
-                                                ModuleConstant.CT[3] = temp[1];
-                                            }
-                                        });
-                            } else {
-
-                                // Bit layout: characters 0 to 10 hold the before-start minutes as
-                                // an 11-bit binary number, parsed with radix 2. Eleven bits allow
-                                // up to 2047 minutes.
-                                DialogLoding.TimeDialog(mContext, getString(R.string.circulation_task_close),
-                                        Integer.parseInt(ModuleConstant.value.substring(0, 11), 2) / 60,
-                                        Integer.parseInt(ModuleConstant.value.substring(0, 11), 2) % 60,
-                                        new TimeDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirm(int hour, int min) {
-                                                //更新UI
-                                                tv_close.setText(TextUtils.decimaDoubleSize(hour) + " " + hourData + " "
-                                                        + TextUtils.decimaDoubleSize(min) + " " + minData + " ");
-
-                                                // Rewrites characters 0 to 10 with the new minutes
-                                                // sized to 11 characters and keeps the rest. The
-                                                // field must stay 11 wide, or every later fixed
-                                                // offset (11, 22, 29, 30) shifts. For example, 90
-                                                // minutes is binary 1011010.
-                                                ModuleConstant.value = TextUtils.decimaSize(11, Integer.toBinaryString(hour * 60 + min))
-                                                        + ModuleConstant.value.substring(11, ModuleConstant.value.length());
-
-                                            }
-                                        });
+                            // A task that cannot be read in the current layout makes the tap do
+                            // nothing.
+                            if (!hasTask()) {
+                                return;
                             }
+                            // The dialog opens at the stored before-start minutes; for example,
+                            // 90 opens it at 1 hour 30 minutes.
+                            int time = getCloseMinutes();
+                            DialogLoding.TimeDialog(mContext, getString(R.string.circulation_task_close),
+                                    time / 60, time % 60,
+                                    new TimeDialog.OnConfirmClickListener() {
+                                        @Override
+                                        public void onConfirm(int hour, int min) {
+                                            //更新UI
+                                            tv_close.setText(TextUtils.decimaDoubleSize(hour) + " " + hourData + " "
+                                                    + TextUtils.decimaDoubleSize(min) + " " + minData + " ");
+                                            // Stores the choice as total minutes (2 h 5 min gives
+                                            // 125) in the layout's before-start field.
+                                            setCloseMinutes(hour * 60 + min);
+                                        }
+                                    });
                         }
                     }
                 });
@@ -263,55 +235,24 @@
                         } else {
                             String hourData = mContext.getString(R.string.hour);
                             String minData = mContext.getString(R.string.min);
-                            //新品类修改
-                            if ("YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey())) {
-                                if (ModuleConstant.CT == null || ModuleConstant.CT.length < 7) {
-                                    return;
-                                }
-                                // CT[0] and CT[1] hold the after-start minutes; isSend checks this
-                                // same pair first.
-                                long time = HexStrUtils.byteArrayToLong(new byte[]{ModuleConstant.CT[0], ModuleConstant.CT[1]});
-                                DialogLoding.TimeDialog(mContext, getString(R.string.circulation_task_open),
-                                        (int) (time / 60), (int) (time % 60),
-                                        new TimeDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirm(int hour, int min) {
-                                                //更新UI
-                                                tv_open.setText(TextUtils.decimaDoubleSize(hour) + " " + hourData + " "
-                                                        + TextUtils.decimaDoubleSize(min) + " " + minData + " ");
-
-                                                // Uses the same two-byte encoding as the
-                                                // before-start slots, for example 1 h 0 min stored
-                                                // as 60.
-                                                byte[] temp = HexStrUtils.byteArray(hour * 60 + min, 2);
-                                                ModuleConstant.CT[0] = temp[0];
-                                                ModuleConstant.CT[1] = temp[1];
-                                            }
-                                        });
-                            } else {
-                                // Characters 11 to 21 hold the after-start minutes, the second
-                                // 11-bit field.
-                                DialogLoding.TimeDialog(mContext, getString(R.string.circulation_task_open),
-                                        Integer.parseInt(ModuleConstant.value.substring(11, 22), 2) / 60,
-                                        Integer.parseInt(ModuleConstant.value.substring(11, 22), 2) % 60,
-                                        new TimeDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirm(int hour, int min) {
-                                                //更新UI
-                                                tv_open.setText(TextUtils.decimaDoubleSize(hour) + " " + hourData + " "
-                                                        + TextUtils.decimaDoubleSize(min) + " " + minData + " ");
-
-                                                // The new 11-character field is spliced between the
-                                                // before-start field and everything from character
-                                                // 22 on, so the total length stays unchanged.
-                                                String time = TextUtils.decimaSize(11, Integer.toBinaryString(hour * 60 + min));
-                                                ModuleConstant.value = ModuleConstant.value.substring(0, 11) +
-                                                        time + ModuleConstant.value.substring(22, ModuleConstant.value.length());
-
-                                            }
-                                        });
-
+                            if (!hasTask()) {
+                                return;
                             }
+                            // The after-start minutes are the field isSend checks first.
+                            int time = getOpenMinutes();
+                            DialogLoding.TimeDialog(mContext, getString(R.string.circulation_task_open),
+                                    time / 60, time % 60,
+                                    new TimeDialog.OnConfirmClickListener() {
+                                        @Override
+                                        public void onConfirm(int hour, int min) {
+                                            //更新UI
+                                            tv_open.setText(TextUtils.decimaDoubleSize(hour) + " " + hourData + " "
+                                                    + TextUtils.decimaDoubleSize(min) + " " + minData + " ");
+                                            // Same encoding as the before-start field, for example
+                                            // 1 h 0 min stored as 60.
+                                            setOpenMinutes(hour * 60 + min);
+                                        }
+                                    });
                         }
                     }
                 });
@@ -329,64 +270,26 @@
                             // confirms.
                             final String ever = mContext.getString(R.string.circulation_task_ever);
                             final String time = mContext.getString(R.string.circulation_task_times);
-                            //新品类修改
-                            if ("YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey())) {
-                                if (ModuleConstant.CT == null || ModuleConstant.CT.length < 7) {
-                                    return;
-                                }
-                                // CT[4] is the count. A stored 127 (forever) is passed to the
-                                // dialog unchanged.
-                                long n = ModuleConstant.CT[4];
-                                DialogLoding.CountDialog(mContext, getString(R.string.circulation_task_count), (int) n,
-                                        new CountDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirm(int n) {
-                                                //更新UI
-                                                if (n == 0) {
-                                                    // A chosen 0 means forever: the label shows the
-                                                    // forever text and 127 is stored, which updateUI
-                                                    // shows as forever and isSend accepts as a valid
-                                                    // count.
-                                                    tv_time.setText(ever);
-                                                    ModuleConstant.CT[4] = (byte) 127;
-                                                } else {
-                                                    tv_time.setText(n + time);
-                                                    // Other counts are stored as one signed byte; isSend
-                                                    // then requires CT[4] to be above 0.
-                                                    ModuleConstant.CT[4] = (byte) n;
-                                                }
+                            if (!hasTask()) {
+                                return;
+                            }
+                            // A stored FOREVER_COUNT is passed to the dialog unchanged.
+                            DialogLoding.CountDialog(mContext, getString(R.string.circulation_task_count), getCount(),
+                                    new CountDialog.OnConfirmClickListener() {
+                                        @Override
+                                        public void onConfirm(int n) {
+                                            //更新UI
+                                            // A chosen 0 means forever: the label shows the forever
+                                            // text and setCount stores FOREVER_COUNT, which updateUI
+                                            // shows as forever and isSend accepts as a valid count.
+                                            if (n == 0) {
+                                                tv_time.setText(ever);
+                                            } else {
+                                                tv_time.setText(n + time);
                                             }
-                                        });
-                            } else {
-                                // Characters 22 to 28 are a 7-bit count, so the value ranges from
-                                // 0 to 127, with 127 meaning forever.
-                                int n = Integer.parseInt(ModuleConstant.value.substring(22, 29), 2);
-                                DialogLoding.CountDialog(mContext, getString(R.string.circulation_task_count), n,
-                                        new CountDialog.OnConfirmClickListener() {
-                                            @Override
-                                            public void onConfirm(int n) {
-                                                //更新UI
-                                                if (n == 0) {
-                                                    // An entered 0 is again stored as 127, which is
-                                                    // seven 1 characters.
-                                                    tv_time.setText(ever);
-                                                    //127
-                                                    String time = TextUtils.decimaSize(7, Integer.toBinaryString(127));
-                                                    ModuleConstant.value = ModuleConstant.value.substring(0, 22) +
-                                                            time + ModuleConstant.value.substring(29, ModuleConstant.value.length());
-                                                } else {
-                                                    tv_time.setText(n + time);
-
-                                                    // For example, 5 becomes binary 101, sized to seven
-                                                    // characters, and replaces characters 22 to 28.
-                                                    String time = TextUtils.decimaSize(7, Integer.toBinaryString(n));
-                                                    ModuleConstant.value = ModuleConstant.value.substring(0, 22) +
-                                                            time + ModuleConstant.value.substring(29, ModuleConstant.value.length());
-
-                                                }
-                                            }
-                                        });
-                            }
+                                            setCount(n);
+                                        }
+                                    });
                         }
                     }
                 });
@@ -397,58 +300,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // isSend validates first; if it fails, its toast explains why and nothing
-                        // is marked or sent.
+                        // isSend validates first; a failed field check shows its toast, a task
+                        // that cannot be read fails without one, and in both cases nothing is
+                        // marked, shown or sent.
                         if (isSend()) {
                             // Marks a start or stop press; showError resets it.
                             isBtn = true;
                             // This loading dialog stays until showReceiveData or showError cancels
-                            // it.
+                            // it; a command is always sent behind it.
                             DialogLoding.showRxDialogShapeLoading(mContext);
-                            //新品类修改
-                            if ("YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey())) {
-                                if (ModuleConstant.CT == null || ModuleConstant.CT.length < 7) {
-                                    return;
-                                }
-                                // CT[5] takes the current row order before sending.
-                                if (isFirstOpen) {
-                                    ModuleConstant.CT[5] = (byte) 1;
-                                } else {
-                                    ModuleConstant.CT[5] = (byte) 0;
-                                }
-                                // CT[6] toggles the run state: 1 (running, as isStart reads it)
-                                // becomes 2, and any other value becomes 1, so one button both
-                                // starts and stops the task.
-                                if (ModuleConstant.CT[6] == (byte) 1) {
-                                    ModuleConstant.CT[6] = (byte) 2;
-                                } else {
-                                    ModuleConstant.CT[6] = (byte) 1;
-                                }
-                                // Sends the whole CT array under the datapoint name CT; the
-                                // device's report arrives through showReceiveData.
-                                mPresenter.sendCommand("CT", ModuleConstant.CT, mPresenter.getDevice(), CirculationTaskActivity.this);
-                            } else {
-                                //更新下ModuleConstant
-                                if (isFirstOpen) {
-                                    // Character 29 takes the row order. The result is cut to 32
-                                    // characters, so the string must be at least 32 long.
-                                    ModuleConstant.value = ModuleConstant.value.substring(0, 29) + "1" + ModuleConstant.value.substring(30, 32);
-                                } else {
-                                    ModuleConstant.value = ModuleConstant.value.substring(0, 29) + "0" + ModuleConstant.value.substring(30, 32);
-                                }
-                                // Characters 30 and 31 toggle the run state: 01 (running for
-                                // isStart) becomes 10, and anything else becomes 01.
-                                if (ModuleConstant.value.substring(30, 32).equals("01")) {
-                                    ModuleConstant.value = ModuleConstant.value.substring(0, 30) + "10";
-                                } else {
-                                    ModuleConstant.value = ModuleConstant.value.substring(0, 30) + "01";
-                                }
-                                // Sends under the datapoint name that updateUI saved in time_edit,
-                                // after packing the bit string into bytes with binaryStr2Bytes.
-                                mPresenter.sendCommand(SPUtils.getInstance().getString("time_edit"),
-                                        HexStrUtils.binaryStr2Bytes(ModuleConstant.value),
-                                        mPresenter.getDevice(), CirculationTaskActivity.this);
-                            }
+                            // CT[5] or character 29 takes the current row order before sending.
+                            writeFirstOpen(isFirstOpen);
+                            // The run state toggles between running and stopped, so one button
+                            // both starts and stops the task.
+                            toggleRunState();
+                            // The device's report arrives through showReceiveData.
+                            sendTask();
                         }
                     }
                 });
@@ -459,50 +326,13 @@
      * UI显示
      */
     private void updateUI() {
-        // Both layouts fill the same three rows, the row order and the run indicator, each from
-        // its own storage.
+        // Both layouts fill the same three rows, the row order and the run indicator; the
+        // accessors below pick CT or the bit string.
         String hour = mContext.getResources().getText(R.string.hour).toString();
         String min = mContext.getResources().getText(R.string.min).toString();
         String ever = mContext.getResources().getText(R.string.circulation_task_ever).toString();//永久
         String times = mContext.getResources().getText(R.string.circulation_task_times).toString();//次数
-        // This product-key check also appears in the click handlers, isStart, isSend and
-        // onGizDeviceControlled, and picks CT or the bit string in each.
-        if ("YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey())) {
-            // A missing CT, or one shorter than 7 bytes, leaves every row as it was.
-            if (ModuleConstant.CT == null || ModuleConstant.CT.length < 7) {
-                return;
-            }
-            // Minutes are split into hours and minutes with / 60 and % 60; for example, 125 shows
-            // 2 hours and 5 minutes.
-            long open = HexStrUtils.byteArrayToLong(new byte[]{ModuleConstant.CT[0], ModuleConstant.CT[1]});
-            long close = HexStrUtils.byteArrayToLong(new byte[]{ModuleConstant.CT[2], ModuleConstant.CT[3]});
-            tv_open.setText(TimeUtils.decimaDoubleSize((int) (open / 60)) + " " + hour + " " + TimeUtils.decimaDoubleSize((int) (open % 60))
-                    + " " + min + " ");
-            tv_close.setText(TimeUtils.decimaDoubleSize((int) (close / 60)) + " " + hour + " " + TimeUtils.decimaDoubleSize((int) (close % 60))
-                    + " " + min + " ");
-            byte n = ModuleConstant.CT[4]; //127代表永久 其余代表次数
-            // 127 is shown as forever; any other byte is shown as a count.
-            if (n == (byte) 127) {
-                tv_time.setText(ever);
-            } else {
-                tv_time.setText((int) n + times);
-            }
-            // CT[5] equal to 1 puts the after-start row first; rotateChange then applies that
-            // order.
-            isFirstOpen = ModuleConstant.CT[5] == (byte) 1;
-            rotateChange();
-            //在运行判断
-            if (isStart()) {
-                btn_start.setBackgroundResource(R.drawable.button_stop_selector);
-                //转圈
-                visible(clockview_start);
-            } else {
-                btn_start.setBackgroundResource(R.drawable.button_start_selector);
-                //去掉转圈动画
-                invisible(clockview_start);
-            }
-        } else {
-
+        if (!isByteLayout()) {
             // Bit layout: the string is rebuilt from the P1 or P2 bytes chosen by the double_child
             // preference, which drops unsent edits to ModuleConstant.value. The chosen datapoint
             // name is saved under time_edit for later sends.
@@ -515,40 +345,41 @@
                 ModuleConstant.value = HexStrUtils.bytes2BinaryStr(ModuleConstant.CirculationTask_P2);
                 SPUtils.getInstance().putString("time_edit", "CirculationTask_P2");
             }
-            //开始前
-            int mBeginTime = Integer.parseInt(ModuleConstant.value.substring(0, 11), 2);
-            // Characters 0 to 10 fill tv_close; characters 11 to 21 fill tv_open below.
-            tv_close.setText(TimeUtils.decimaDoubleSize(mBeginTime / 60) + " " + hour + " "
-                    + TimeUtils.decimaDoubleSize(mBeginTime % 60) + " " + min + " ");
-            //开始后
-            int mEndTime = Integer.parseInt(ModuleConstant.value.substring(11, 22), 2);
-            tv_open.setText(TimeUtils.decimaDoubleSize(mEndTime / 60) + " " + hour + " "
-                    + TimeUtils.decimaDoubleSize(mEndTime % 60) + " " + min + " ");
-            //次数
-            int countDate = Integer.parseInt(ModuleConstant.value.substring(22, 29), 2);
-            // 127, with all seven bits set, is shown as forever.
-            if (countDate == 127) {
-                tv_time.setText(ever);
-            } else {
-                tv_time.setText(countDate + times);
-            }
-            //开关
-            isFirstOpen = Integer.parseInt(ModuleConstant.value.substring(29, 30)) == 1;
-            // Character 29 equal to 1 puts the after-start row first.
-            rotateChange();
-            //在运行判断
-            if (isStart()) {
-                // The run state comes from isStart(): the stop selector and a visible clock while
-                // running, the start selector and a hidden clock otherwise.
-                btn_start.setBackgroundResource(R.drawable.button_stop_selector);
-                //转圈
-                visible(clockview_start);
-            } else {
-                btn_start.setBackgroundResource(R.drawable.button_start_selector);
-                //去掉转圈动画
-                invisible(clockview_start);
-            }
-
+        }
+        // A task that cannot be read in the current layout leaves every row as it was.
+        if (!hasTask()) {
+            return;
+        }
+        // Minutes are split into hours and minutes with / 60 and % 60; for example, 125 shows
+        // 2 hours and 5 minutes.
+        int close = getCloseMinutes();
+        int open = getOpenMinutes();
+        tv_close.setText(TimeUtils.decimaDoubleSize(close / 60) + " " + hour + " "
+                + TimeUtils.decimaDoubleSize(close % 60) + " " + min + " ");
+        tv_open.setText(TimeUtils.decimaDoubleSize(open / 60) + " " + hour + " "
+                + TimeUtils.decimaDoubleSize(open % 60) + " " + min + " ");
+        //次数
+        int count = getCount(); //127代表永久 其余代表次数
+        if (count == FOREVER_COUNT) {
+            tv_time.setText(ever);
+        } else {
+            tv_time.setText(count + times);
+        }
+        // A stored 1 in CT[5] or character 29 puts the after-start row first; rotateChange then
+        // applies that order.
+        isFirstOpen = readFirstOpen();
+        rotateChange();
+        //在运行判断
+        if (isStart()) {
+            // The stop selector and a visible clock while running, the start selector and a
+            // hidden clock otherwise.
+            btn_start.setBackgroundResource(R.drawable.button_stop_selector);
+            //转圈
+            visible(clockview_start);
+        } else {
+            btn_start.setBackgroundResource(R.drawable.button_start_selector);
+            //去掉转圈动画
+            invisible(clockview_start);
         }
     }
 
@@ -630,66 +461,44 @@
     }
 
     /**
-     * Running means CT[6] equals 1 in the byte layout (false when CT is missing or short), or
-     * characters 30 and 31 equal 01 in the bit layout.
+     * Running means CT[6] equals 1 in the byte layout, or characters 30 and 31 equal 01 in the
+     * bit layout. A task that cannot be read is never running.
      */
     private boolean isStart() {
+        if (!hasTask()) {
+            return false;
+        }
         //新品类修改
-        if ("YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey())) {
-            return ModuleConstant.CT != null && ModuleConstant.CT.length >= 7 && ModuleConstant.CT[6] == (byte) 1;
-        } else {
-            //启动后
-            return ModuleConstant.value.substring(30, 32).equals("01");
-        }
-    }
-
-    /**
-     * The after-start duration, then the before-start duration, then the count must be nonzero;
-     * the first failure shows its toast and returns false. With a missing or short CT no check
-     * runs and true is returned, and the click handler then stops at its own length check.
+        if (isByteLayout()) {
+            return ModuleConstant.CT[6] == (byte) 1;
+        }
+        //启动后
+        return ModuleConstant.value.substring(30, 32).equals("01");
+    }
+
+    /**
+     * A task that cannot be read fails without a toast. Otherwise the after-start duration, then
+     * the before-start duration must be nonzero and the count above 0; the first failure shows its
+     * toast and returns false. FOREVER_COUNT passes as a count.
      */
     private boolean isSend() {
-        //新品类修改
-        if ("YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey())) {
-            if (ModuleConstant.CT != null && ModuleConstant.CT.length >= 7) {
-                // Both bytes zero means zero minutes, that is, no after-start time has been
-                // chosen.
-                if (ModuleConstant.CT[0] == (byte) 0x0 && ModuleConstant.CT[1] == (byte) 0x0) {
-                    ToastUtils.showToast(R.string.toast_chose_open);
-                    return false;
-                }
-                if (ModuleConstant.CT[2] == (byte) 0x0 && ModuleConstant.CT[3] == (byte) 0x0) {
-                    ToastUtils.showToast(R.string.toast_chose_close);
-                    return false;
-                }
-                // A count byte of 0 or below fails; 127 for forever passes.
-                if (ModuleConstant.CT[4] <= 0) {
-                    ToastUtils.showToast(R.string.toast_chose_count);
-                    return false;
-                }
-            }
-        } else {
-            //开始后
-            int mEndTime = Integer.parseInt(ModuleConstant.value.substring(11, 22), 2);
-            // This is the same as mEndTime being 0.
-            if (mEndTime / 60 == 0 && mEndTime % 60 == 0) {
-                ToastUtils.showToast(R.string.toast_chose_open);
-                return false;
-            }
-            //开始前
-            int mBeginTime = Integer.parseInt(ModuleConstant.value.substring(0, 11), 2);
-            // This is the same as mBeginTime being 0, so no before-start time has been chosen.
-            if (mBeginTime / 60 == 0 && mBeginTime % 60 == 0) {
-                ToastUtils.showToast(R.string.toast_chose_close);
-                return false;
-            }
-            //次数
-            int countDate = Integer.parseInt(ModuleConstant.value.substring(22, 29), 2);
-            // With seven bits the count cannot be negative, so only 0 fails here.
-            if (countDate <= 0) {
-                ToastUtils.showToast(R.string.toast_chose_count);
-                return false;
-            }
+        if (!hasTask()) {
+            return false;
+        }
+        //开始后
+        if (getOpenMinutes() == 0) {
+            ToastUtils.showToast(R.string.toast_chose_open);
+            return false;
+        }
+        //开始前
+        if (getCloseMinutes() == 0) {
+            ToastUtils.showToast(R.string.toast_chose_close);
+            return false;
+        }
+        //次数
+        if (getCount() <= 0) {
+            ToastUtils.showToast(R.string.toast_chose_count);
+            return false;
         }
         return true;
     }
@@ -705,6 +514,147 @@
             key = "p2";
         }
         return key;
+    }
+
+    /*********
+     * Task fields in the two storage layouts
+     ********/
+
+    /**
+     * True when the product key selects the byte layout in ModuleConstant.CT; any other key uses
+     * the bit string ModuleConstant.value.
+     */
+    private boolean isByteLayout() {
+        //新品类修改
+        return "YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey());
+    }
+
+    /**
+     * True when the storage of the current layout can be read: CT of at least 7 bytes, because
+     * the fields reach CT[6], or a bit string of at least 32 characters, because the fields reach
+     * character 31. Every accessor below assumes this holds.
+     */
+    private boolean hasTask() {
+        if (isByteLayout()) {
+            return ModuleConstant.CT != null && ModuleConstant.CT.length >= 7;
+        }
+        return ModuleConstant.value != null && ModuleConstant.value.length() >= 32;
+    }
+
+    /**
+     * Before-start minutes: CT[2..3] as two bytes, or characters 0 to 10 as an 11-bit binary
+     * number, which allows up to 2047 minutes.
+     */
+    private int getCloseMinutes() {
+        if (isByteLayout()) {
+            return (int) HexStrUtils.byteArrayToLong(new byte[]{ModuleConstant.CT[2], ModuleConstant.CT[3]});
+        }
+        return Integer.parseInt(ModuleConstant.value.substring(0, 11), 2);
+    }
+
+    private void setCloseMinutes(int minutes) {
+        if (isByteLayout()) {
+            byte[] temp = HexStrUtils.byteArray(minutes, 2);
+            ModuleConstant.CT[2] = temp[0];
+            ModuleConstant.CT[3] = temp[1];
+        } else {
+            // The field must stay 11 wide, or every later fixed offset (11, 22, 29, 30) shifts.
+            // For example, 90 minutes is binary 1011010.
+            ModuleConstant.value = TextUtils.decimaSize(11, Integer.toBinaryString(minutes))
+                    + ModuleConstant.value.substring(11, ModuleConstant.value.length());
+        }
+    }
+
+    /**
+     * After-start minutes: CT[0..1] as two bytes, or characters 11 to 21, the second 11-bit
+     * field.
+     */
+    private int getOpenMinutes() {
+        if (isByteLayout()) {
+            return (int) HexStrUtils.byteArrayToLong(new byte[]{ModuleConstant.CT[0], ModuleConstant.CT[1]});
+        }
+        return Integer.parseInt(ModuleConstant.value.substring(11, 22), 2);
+    }
+
+    private void setOpenMinutes(int minutes) {
+        if (isByteLayout()) {
+            byte[] temp = HexStrUtils.byteArray(minutes, 2);
+            ModuleConstant.CT[0] = temp[0];
+            ModuleConstant.CT[1] = temp[1];
+        } else {
+            // The new 11-character field is spliced between the before-start field and everything
+            // from character 22 on, so the total length stays unchanged.
+            String time = TextUtils.decimaSize(11, Integer.toBinaryString(minutes));
+            ModuleConstant.value = ModuleConstant.value.substring(0, 11) +
+                    time + ModuleConstant.value.substring(22, ModuleConstant.value.length());
+        }
+    }
+
+    /**
+     * Repeat count: CT[4] as a signed byte, or characters 22 to 28 as a 7-bit number from 0 to
+     * 127. FOREVER_COUNT means forever.
+     */
+    private int getCount() {
+        if (isByteLayout()) {
+            return ModuleConstant.CT[4];
+        }
+        return Integer.parseInt(ModuleConstant.value.substring(22, 29), 2);
+    }
+
+    /**
+     * Stores a repeat count; an entered 0 is stored as FOREVER_COUNT, which is seven 1
+     * characters in the bit layout.
+     */
+    private void setCount(int n) {
+        int stored = n == 0 ? FOREVER_COUNT : n;
+        if (isByteLayout()) {
+            ModuleConstant.CT[4] = (byte) stored;
+        } else {
+            // For example, 5 becomes binary 101, sized to seven characters.
+            String time = TextUtils.decimaSize(7, Integer.toBinaryString(stored));
+            ModuleConstant.value = ModuleConstant.value.substring(0, 22) +
+                    time + ModuleConstant.value.substring(29, ModuleConstant.value.length());
+        }
+    }
+
+    /**
+     * True when CT[5] or character 29 holds 1, which puts the after-start row first.
+     */
+    private boolean readFirstOpen() {
+        if (isByteLayout()) {
+            return ModuleConstant.CT[5] == (byte) 1;
+        }
+        return Integer.parseInt(ModuleConstant.value.substring(29, 30)) == 1;
+    }
+
+    private void writeFirstOpen(boolean firstOpen) {
+        if (isByteLayout()) {
+            ModuleConstant.CT[5] = firstOpen ? (byte) 1 : (byte) 0;
+        } else {
+            // The result is cut to 32 characters.
+            ModuleConstant.value = ModuleConstant.value.substring(0, 29) + (firstOpen ? "1" : "0")
+                    + ModuleConstant.value.substring(30, 32);
+        }
+    }
+
+    /**
+     * CT[6] equal to 1 becomes 2 and any other value becomes 1; characters 30 and 31 equal to 01
+     * become 10 and anything else becomes 01.
+     */
+    private void toggleRunState() {
+        if (isByteLayout()) {
+            if (ModuleConstant.CT[6] == (byte) 1) {
+                ModuleConstant.CT[6] = (byte) 2;
+            } else {
+                ModuleConstant.CT[6] = (byte) 1;
+            }
+        } else {
+            if (ModuleConstant.value.substring(30, 32).equals("01")) {
+                ModuleConstant.value = ModuleConstant.value.substring(0, 30) + "10";
+            } else {
+                ModuleConstant.value = ModuleConstant.value.substring(0, 30) + "01";
+            }
+        }
     }
 
     /*********
@@ -737,16 +687,9 @@
                 // The device status is in place at this point, so isStart() below reads the run
                 // state from it.
                 DialogLoding.cancel();
-                if (!isStart()) {
-                    if ("YOUR_PRODUCT_KEY".equals(DeviceConstant.device.getProductKey())) {
-                        // The same length guard as elsewhere applies; a missing or short CT sends
-                        // nothing.
-                        if (ModuleConstant.CT != null && ModuleConstant.CT.length >= 7) {
-                            mPresenter.sendCommand("CT", ModuleConstant.CT, mPresenter.getDevice(), CirculationTaskActivity.this);
-                        }
-                    } else {
-                        mPresenter.sendCommand(SPUtils.getInstance().getString("time_edit"), HexStrUtils.binaryStr2Bytes(ModuleConstant.value), mPresenter.getDevice(), CirculationTaskActivity.this);
-                    }
+                // A task that cannot be read in the current layout sends nothing.
+                if (!isStart() && hasTask()) {
+                    sendTask();
                 }
             }
         });
@@ -759,4 +702,19 @@
     private void tofinish() {
         finish();
     }
+
+    /**
+     * Sends the whole CT array under the datapoint name CT, or the bit string packed into bytes
+     * with binaryStr2Bytes under the datapoint name that updateUI saved in time_edit. Results
+     * arrive through showReceiveData or showError.
+     */
+    private void sendTask() {
+        if (isByteLayout()) {
+            mPresenter.sendCommand("CT", ModuleConstant.CT, mPresenter.getDevice(), CirculationTaskActivity.this);
+        } else {
+            mPresenter.sendCommand(SPUtils.getInstance().getString("time_edit"),
+                    HexStrUtils.binaryStr2Bytes(ModuleConstant.value),
+                    mPresenter.getDevice(), CirculationTaskActivity.this);
+        }
+    }
 }
